The server-side VxSSIOP interceptor assumes that every request reaches it through the ORB's own request info and over a VxSSIOP transport. When the same ORB also accepts requests through another transport, or hands the interceptor another kind of request info, the casts fail with ClassCastException. That exception escapes from the service-context interception point, so the request is rejected. Such requests should be dispatched normally, without a peer credential, just as requests over plain VxSSIOP connections are today. Requests over SSL VxSSIOP connections must still receive their credential exactly as before.

Today `set_credential` does two unconditional casts. The first turns the incoming `ServerRequestInfo` into `ServerRequestInfoImpl` so that it can call `getConnection()`. The second turns `conn.getTransport()` into `VxSSIOPConnection` so that it can ask `isSSL()` and `peer_credential()`. The class header states the consequence outright: if the request info or the transport is of any other type, the casts fail with ClassCastException. The method is called from `receive_request_service_contexts`, the first server interception point. An unchecked runtime exception thrown there is turned into a system exception for the client. In effect, the interceptor refuses every request that did not arrive over a VxSSIOP transport.

That is the wrong outcome for this interceptor's job. Its only purpose is to make a peer credential available when one exists. It is not meant to decide which transports may carry requests. The method already has a clear policy for requests that cannot supply a credential. When there is no GIOP connection it returns early, and when the VxSSIOP connection is not SSL it returns early. In both cases the current is left as it is and the request goes ahead. A request over a foreign transport is the same kind of case, because no credential is available, but today it is treated as a fatal error. If the ORB is set up with more than one transport, for example a VxSSIOP listener next to an ordinary IIOP one, installing this interceptor breaks every call on the other listener.

The fix is to turn both casts into type checks that fall back to the existing early return. If `si` is not a `ServerRequestInfoImpl`, the method returns. If the transport of the GIOP connection is not a `VxSSIOPConnection`, it also returns. I store `conn.getTransport()` in a local `Object` variable and test it with `instanceof` before the cast. This avoids calling the accessor twice and needs no new import, because `VxSSIOPConnection` is in the same package and `Object` accepts whatever type the accessor declares.

I considered another approach: catch ClassCastException around the body and return. That would also swallow a ClassCastException thrown inside `peer_credential()` or `set_peer_credential`, and it would hide which assumption failed. An explicit `instanceof` states the rule "only VxSSIOP transports supply credentials" in the code, next to the existing rule "only SSL connections supply a credential". A second alternative is to remove the interceptor registration for non-VxSSIOP endpoints. Portable interceptors cannot be registered per transport, though, so the check has to live here.

The cast on the current in the constructor stays as it is. A wrong current is a configuration error that shows up once, at ORB initialisation. It is not a per-request condition. The header comment still describes that failure, but it must no longer claim that the request info or the transport make the casts fail. I will rewrite that sentence to say that such requests leave the current unchanged. The comment in `receive_request_service_contexts` says the credential is present before dispatch. That remains true for SSL VxSSIOP requests, but I will make it explicit that other requests are dispatched without one, so nobody reads it as a guarantee for every request.

The completion points, `send_reply`, `send_exception` and `send_other`, need no change. They already call `remove_peer_credential()` for every request, including those over plain VxSSIOP connections that never set anything. A request over a foreign transport now reaches those methods in the same way instead of failing earlier. The semantics of the comment "the current keeps whatever value it already held" also stay unchanged. I am not changing what the current holds when nothing is supplied. I am only changing which requests fall into that case.

Take two examples. First, a request arrives over an SSL VxSSIOP connection. Today `getConnection()` returns a connection whose transport is a `VxSSIOPConnection` with `isSSL()` true, and `set_peer_credential` receives `peer_credential()`. Under the new lines the request info passes the `instanceof ServerRequestInfoImpl` check and the transport passes the `instanceof VxSSIOPConnection` check. The cast succeeds, and the same credential is stored, so nothing differs. Second, a request arrives on the same ORB over a non-VxSSIOP transport. Today the cast `(VxSSIOPConnection) conn.getTransport()` throws ClassCastException and the client gets a system exception instead of a reply. Under the new lines the transport check fails, `set_credential` returns without touching the current, the servant runs, and `send_reply` clears the current as usual.

There are some edge cases. A null transport fails `instanceof` and now returns quietly, where before `vxss_conn.isSSL()` would have thrown NullPointerException. That fits the "no credential available" policy. A request info that is not a `ServerRequestInfoImpl` also returns quietly. This can happen with a different ORB implementation or with wrapped request info. The order of the checks stays the same: request info, then connection, then transport type, then SSL. An SSL VxSSIOP request therefore follows exactly the same path as before.

The registration in the jobs test goes through `CurrentHelper.narrow` on the initial reference and passes the result to the one-argument constructor. That path is untouched, so the existing test should behave as before. A useful test would run a server ORB with the interceptor installed and a second, non-VxSSIOP endpoint. It would invoke an operation through that endpoint and check that the call returns normally and that the current has no peer credential inside the servant. It should also check that a call over SSL VxSSIOP still sees the credential.

@@ -2,8 +2,9 @@
  * Server-side interceptor that copies the peer credential of an SSL VxSSIOP connection into the
  * shared current when a request's service contexts arrive. It clears the credential when the
  * request ends by a reply, an exception or another outcome. The current must be a
- * VxSSIOPCurrentImpl, the request info must be a ServerRequestInfoImpl, and the transport must be
- * a VxSSIOPConnection, or the casts fail with ClassCastException.
+ * VxSSIOPCurrentImpl, or the constructor fails with ClassCastException. Requests whose info is not
+ * a ServerRequestInfoImpl, or whose transport is not a VxSSIOPConnection, supply no credential and
+ * leave the current unchanged; they are dispatched normally instead of being rejected.
  */
 package com.valberio.vxssiop2;
 
@@ -45,14 +46,27 @@
 
     private void set_credential(ServerRequestInfo si)
     {
+        // Only the ORB's own request info exposes the GIOP connection. Any other request info
+        // supplies no credential and leaves the current unchanged.
+        if (!(si instanceof ServerRequestInfoImpl))
+        {
+            return;
+        }
         // Requests with no GIOP connection leave the current unchanged.
         GIOPConnection conn = ((ServerRequestInfoImpl)si).getConnection();
         if( conn == null )
         {
             return;
         }
+        // Only VxSSIOP transports can supply a peer credential. Requests that arrive over any
+        // other transport of the same ORB leave the current unchanged rather than failing.
+        Object transport = conn.getTransport();
+        if (!(transport instanceof VxSSIOPConnection))
+        {
+            return;
+        }
         // Retrieve VxSSIOP connection
-        VxSSIOPConnection vxss_conn = (VxSSIOPConnection) conn.getTransport();
+        VxSSIOPConnection vxss_conn = (VxSSIOPConnection) transport;
         // Is SSL active
         if (!vxss_conn.isSSL())
             return;
@@ -71,7 +85,8 @@
         throws ForwardRequest
     {
         // The credential is set at this interception point, which precedes receive_request, so it
-        // is present before the request is dispatched.
+        // is present before the request is dispatched. Requests that do not come over an SSL
+        // VxSSIOP connection are dispatched without one.
         set_credential (si);
     }
 
